The clock comparison demos take their own starting reading and compare it straight away, so the answer is nearly always that time stood still. A caller holding an earlier Date cannot ask how the clock has moved since then, or compare two Dates, and so cannot bring about each outcome on purpose. Please allow both, with the same three messages and the signed gap in milliseconds handed back. The existing comparisons keep their signatures and wording, but should judge by a single later reading, since today a clock set back midway can be announced as moving forward.

Both compareClockTime1 and compareClockTime2 store System.currentTimeMillis() in a local and then immediately ask the clock again inside the first condition. Nothing happens between the two reads, so on an ordinary machine they usually fall in the same millisecond and the output is "Time stood still!". The other two messages exist, but a caller has no means of reaching them except luck or a change to the system clock at the right instant.

The missing piece is a starting point chosen by the caller. The class already hands out starting points: createDate1 and createDate3 return a new Date, and a Date is just a millisecond reading taken at some moment. What it lacks is anything that accepts one back. Somebody who takes a Date, does some work and then wants the clock comparison has to write the branches again themselves.

While looking at those branches I also see that they do not judge one consistent later moment. The first condition reads the clock, and if it is false the second condition reads it again. The final else is therefore reached whenever the second of those reads differs from the start, in either direction, although its text claims forward movement.

Concrete values show it. Say the start is 5000, the read in the first condition is 5000, and the clock is then set back so that the read in the second condition is 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has gone backwards. That needs very unlucky timing, but copying the same branches for new entry points would spread the flaw further.

So I want one private helper, reportClockMovement, which receives two fixed long values, chooses among the three messages and returns laterMillis minus initialMillis. The two existing methods shrink to a starting read and a call that passes one later read. With a start of 5000 and a later reading of 4999 the helper prints "Time travelling, woo hoo!" and returns -1. With 5000 and 5000 it prints "Time stood still!" and returns 0, and with 5000 and 5250 it prints "Ok, time still moving forward" and returns 250.

On top of that sit two public entry points. compareClockTimeSince takes a Date and compares it with the clock as it is now, which covers the case of doing some work and then asking. compareDates takes both ends, so the clock is not consulted at all and each outcome can be produced at will. I prefer plain Date parameters to raw long values because Date is what the createDate methods return, so the pieces of the class fit together without conversion by the caller. It also needs no new import.

I considered an injectable clock passed to a constructor. That would make the outcomes controllable too, but the header comment describes a plain class with no fields holding independent helpers, and a stored clock would break that description for the sake of one group of methods. Passing the values in keeps every helper free of state. I also considered adding the gap to the printed text, but the messages are the visible output of the existing demos, so I leave the wording alone and give the number as a return value of the new methods only.

The existing methods stay void with the same names and no parameters, so calls to them compile as before. There is one slight change in what they print. When the clock ticks between the two later reads, say 5000 and then 5001 from a start of 5000, today's branches reach the forward message, whereas a single later reading of 5000 gives the stood-still message. Either answer describes a legitimate instant, and the single reading at least matches the comparison that was made. The task mentions the single reading because a caller could notice it.

The helper decides by comparing the two values, not by looking at the sign of the difference. For Dates at the far ends of the long range the subtraction can wrap around, so the returned number would be wrong there, yet the message would still be right. For any Date that comes from a real clock the difference is far from that limit, so I do not think a checked subtraction earns its place in a demo class.

A null Date fails with a NullPointerException from getTime before anything is printed, because the arguments are evaluated before the helper runs. That seems the right behaviour for a required argument, and I add no special handling. A start that lies in the future is not an error either: it simply gives the time-travel message and a negative gap, which is a convenient way to show that branch without touching the system clock.

Some comments have to move with the code. The header speaks of later readings in the plural, which stops being true, and it should mention that Dates can be compared. The comment on compareClockTime1 explains the 5000 and 4999 example in terms of a first branch that now lives in the helper, so I reword it around the single later reading. The comment on createDate1 gains a sentence on where its result can be used.

A test should pin compareDates first, since it is deterministic: Dates of 5000 and 4999, 5000 and 5000, and 5000 and 5250, checking both the exact printed line and the returned -1, 0 and 250. For compareClockTimeSince, a Date of 0 should give the forward message and a positive result on any sensibly set machine, and a Date well in the future should give the time-travel message and a negative one. The two parameterless methods can only be checked for printing exactly one of the three known lines, because their outcome still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields, holding independent helpers that can be called in any order. The
  * static sayHello methods print a greeting, and the compareClockTime methods compare a starting
- * wall-clock reading with later ones. The throwWrappedFailure methods always throw an unchecked
- * exception, the createDate methods return the current time, and the spinLoop methods count to ten
- * without effect.
+ * wall-clock reading with one later reading. The starting point can also be a Date that the caller
+ * already holds, and compareDates does the same for two given Dates. The throwWrappedFailure
+ * methods always throw an unchecked exception, the createDate methods return the current time, and
+ * the spinLoop methods count to ten without effect.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -50,21 +51,14 @@
     }
 
     /**
-     * Example of the first branch: start 5000, then the system clock is set back, so the next read
-     * is 4999 and the time-travel message prints. Without such an adjustment, the second read is
-     * either equal or larger.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. If the
+     * start is 5000 and the system clock is then set back, so that the next read is 4999, the
+     * time-travel message prints. Without such an adjustment, the second read is either equal or
+     * larger.
      */
     public void compareClockTime1(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(initialMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3(){
@@ -78,20 +72,22 @@
 
     public void compareClockTime2(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(initialMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock reading with a Date taken earlier, for example by one of the
+     * createDate methods, and prints the same messages as the other clock comparisons. Returns the
+     * milliseconds from start until now, which is negative when start lies in the future.
+     */
+    public long compareClockTimeSince(Date start){
+        return reportClockMovement(start.getTime(), System.currentTimeMillis());
     }
 
     /**
      * Returns a distinct Date on each call. Two calls in the same millisecond give equal but
-     * separate objects.
+     * separate objects. The result can be passed to compareClockTimeSince as the starting point, or
+     * to compareDates as either end.
      */
     public Date createDate1(){
         return new Date();
@@ -103,6 +99,15 @@
 
     public Date createDate3(){
         return new Date();
+    }
+
+    /**
+     * Compares two given Dates without reading the clock, so each of the three messages can be
+     * produced on purpose. Returns the milliseconds from start to end, which is negative when end is
+     * the earlier one.
+     */
+    public long compareDates(Date start, Date end){
+        return reportClockMovement(start.getTime(), end.getTime());
     }
 
     public void throwWrappedFailure4(){
@@ -173,4 +178,23 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints the message for the step from initialMillis to laterMillis and returns its size in
+     * milliseconds. Both values are fixed before the call, so a clock change during the comparison
+     * cannot affect the message. For example, 5000 and 4999 print the time-travel message and
+     * return -1.
+     */
+    private static long reportClockMovement(long initialMillis, long laterMillis){
+        if(laterMillis < initialMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMillis == initialMillis){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - initialMillis;
+    }
 }
